The pollen API definitions list the DWD level strings ("0", "0-1" … "3"), the app's levels 0 to 7 and their German labels. Nothing connects these three sets. Every place that reads a DWD value or shows a label has to repeat the same mapping by hand, and those copies can drift apart. The definitions should also offer the translation: a DWD string to a level, and a level to its label. Unknown, empty or out-of-range input should count as "no data", never as "no load". Whitespace around or inside a DWD value should not break the lookup.

Right now PollenApi is a flat list of constants. LEVEL0 to LEVEL7 are ints, and LEVEL0S to LEVEL7S hold their German labels. DWD_LVL_1 to DWD_LVL_7 hold the seven text values the DWD uses for its 0 to 3 scale in half steps. The naming already pairs them: DWD_LVL_n belongs to level n. But nothing in the class says so in code, and nothing performs the translation. A reader has to line the constants up by eye.

The program does the translation elsewhere. JPolle switches over PollenApi.LEVEL1, LEVEL3, LEVEL6, LEVEL7 and so on to assign intensityString. PolleNotificationViewHolder has its own switch that calls tv2.setText with LEVEL1S to LEVEL7S. That gives two independent tables from level to label. Whoever parses DWD values probably keeps a third table from string to level. Each copy is a chance to get one case wrong. These are exactly the facts the API definition class exists to own, so the mapping belongs here, beside the constants it relates.

I want three pieces of behaviour. The first takes a DWD string and returns the level. The second takes a level and returns its label. The third chains the two, because showing a label for a raw DWD value is the common case. A reverse lookup from level to DWD string costs a few lines and completes the picture, for example when writing a value back in the server's vocabulary. All four are plain static methods, matching the final class with only static members.

For the data behind them I use two private arrays built from the existing constants rather than new literals. The first holds LEVEL0S to LEVEL7S, so the array index is the level itself. The second holds DWD_LVL_1 to DWD_LVL_7, so the string at index i belongs to level i + 1. Both arrays are private because Java arrays are mutable. A public array would let any caller overwrite a label for the whole program. The public constants stay exactly as they are, so every existing reference such as PollenApi.LEVEL5S or case PollenApi.LEVEL4 still compiles and yields the same value.

A switch statement would also work, and it is what the callers already use. I prefer the arrays here because each one is a single line of order that can be checked against the constant names at a glance. The lookup code then cannot disagree with the table. A Map would be heavier than needed for seven short keys.

The most important rule is the fallback. The Javadoc on LEVEL0S says that level 0 means no data and is kept apart from level 1, no load. A lookup that returned LEVEL1 for something it did not recognise would tell users there is no pollen when the app simply does not know. So getLevelForDwd returns LEVEL0 for null, for the empty string and for any string that matches none of the seven values. getLevelString returns LEVEL0S for any int below LEVEL0 or at or above the array length, which means anything above LEVEL7. The label lookup can therefore never throw, and it never returns null.

On input tolerance, I strip all whitespace before comparing, using replaceAll with the pattern for one or more whitespace characters. Values taken from JSON or an HTML table can easily arrive as " 2 " or "1 - 2". None of the seven DWD strings contains whitespace, so stripping cannot turn one valid value into another. I deliberately do not try to guess other spellings, such as other dash characters or decimal forms. An unfamiliar format should surface as "no data" rather than be quietly reinterpreted.

Some concrete values help. The DWD value "1-2" equals DWD_LVL_4 at array index 3, so getLevelForDwd gives LEVEL1 + 3, which is 4. getLevelString(4) then gives "geringe bis mittlere Belastung", and getLevelStringForDwd("1-2") returns that same text directly. The value " 2 " becomes "2" after stripping. That matches DWD_LVL_5 at index 4, giving level 5 and "mittlere Belastung". Today none of this is possible through PollenApi at all; a caller must compare the string against each constant itself.

For the edges: "0" maps to LEVEL1, "keine Belastung", not to LEVEL0. That is the important distinction between a measured zero and missing data. "3" maps to LEVEL7, "hohe Belastung". An unknown string like "x" maps to LEVEL0 and "keine Daten". getLevelString(8) and getLevelString(-1) both give "keine Daten". Passing REGION_NOT_FOUND by mistake would also just yield "keine Daten" instead of an index exception.

The reverse method, getDwdForLevel, returns the DWD string for levels LEVEL1 to LEVEL7. It returns null for LEVEL0 and for anything out of range, because the DWD scale has no text for "no data", and inventing one would put a value on the wire the server never defined. This is the one lookup that can return null, and its Javadoc says so plainly, so callers know to check.

Initialization order is not a concern. All level and DWD constants are compile-time String and int constants, so the array initializers see their values whichever way they are declared. The methods go at the end of the class, after the map URLs, under their own short comment. The data stays at the top and the behaviour at the bottom. Nothing here touches URL_BASE or any of the URL strings, so the server protocol and the pollen.server property behave exactly as before.

Comments need mending so they describe the class honestly. The header comment says the class holds the fixed vocabulary. I add a sentence saying it also translates between DWD strings, levels and labels. The LEVEL0S Javadoc gains a note that the lookups fall back to level 0 for anything they cannot place. The DWD Javadoc gains the explicit rule that DWD_LVL_n belongs to level n, which the array order now depends on.

I am not changing JPolle or the view holder in this step. Their switches keep working as they do, since the constants are untouched. Moving them onto the new lookups is a separate follow-up once this is in place. That keeps this change limited to the definitions and their behaviour.

A test should pin the full round trip. For every level from LEVEL1 to LEVEL7, getLevelForDwd(getDwdForLevel(level)) must equal level, and getLevelString(level) must equal the matching LEVELnS constant. It should assert that "0" gives LEVEL1 and not LEVEL0, and that "3" gives LEVEL7. Null, "", "4" and "0-3" should all give LEVEL0. " 1 - 2 " should give LEVEL4. getLevelString should return LEVEL0S for -1, 8 and Integer.MAX_VALUE, and getDwdForLevel should return null for LEVEL0 and for 8.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed vocabulary of the pollen API v1: load levels with German labels, DWD level
  * strings, region and partregion names, server status codes, push parameters and every server URL.
+ * Static lookups at the end of the class translate between DWD level strings, the levels 0 to 7
+ * and their German labels, falling back to level 0, no data, for anything unknown.
  * All URLs are joined by plain string concatenation when the class is initialized. They start from
  * URL_BASE, which takes the system property pollen.server if it is set at that moment and a
  * built-in default otherwise, so changing the property after PollenApi is loaded has no effect.
@@ -19,7 +21,8 @@
     public static final int LEVEL0 = 0;
     /**
      * Level 0 means no data and is kept apart from level 1, no load; levels 1 to 7 run from no
-     * load to high load in half steps.
+     * load to high load in half steps. The lookups at the end of this class fall back to LEVEL0
+     * and LEVEL0S for any value they cannot place, never to level 1.
      */
     public static final String LEVEL0S = "keine Daten";
     public static final int LEVEL1 = 1;
@@ -37,11 +40,20 @@
     public static final int LEVEL7 = 7;
     public static final String LEVEL7S = "hohe Belastung";
 
+    /**
+     * Labels indexed by level, so the entry at LEVEL3 is LEVEL3S. Private because arrays are
+     * mutable; use getLevelString instead.
+     */
+    private static final String[] LEVEL_STRINGS = {
+            LEVEL0S, LEVEL1S, LEVEL2S, LEVEL3S, LEVEL4S, LEVEL5S, LEVEL6S, LEVEL7S
+    };
+
     // DWD levelnames for the data
     public static final String DWD_LVL_1 = "0";
     /**
      * The DWD values are text, not numbers: whole steps are "0" to "3" and in-between steps are
      * written as ranges such as "1-2", so seven strings cover the scale 0 to 3 in halves.
+     * DWD_LVL_n belongs to level n, so "0" is LEVEL1, no load, and "3" is LEVEL7.
      */
     public static final String DWD_LVL_2 = "0-1";
     public static final String DWD_LVL_3 = "1";
@@ -49,6 +61,14 @@
     public static final String DWD_LVL_5 = "2";
     public static final String DWD_LVL_6 = "2-3";
     public static final String DWD_LVL_7 = "3";
+
+    /**
+     * DWD strings in scale order; the string at index i belongs to level i + 1. Private because
+     * arrays are mutable; use getLevelForDwd and getDwdForLevel instead.
+     */
+    private static final String[] DWD_LEVELS = {
+            DWD_LVL_1, DWD_LVL_2, DWD_LVL_3, DWD_LVL_4, DWD_LVL_5, DWD_LVL_6, DWD_LVL_7
+    };
 
     // Partregion names from DWD
     public static final String PR101 = "Rhein, Pfalz, Nahe und Mosel";
@@ -240,4 +260,66 @@
     public static final String URL_HASEL_TOMORROW = URL_BASE +URL_PART_DWDMAP+URL_PART_TOMORROW+URL_PART_HASEL+URL_PART_PNG;
     public static final String URL_HASEL_DAYAFTERTO = URL_BASE +URL_PART_DWDMAP+URL_PART_DAYAFTERTO+URL_PART_HASEL+URL_PART_PNG;
 
+    // Conversions between DWD level strings, levels and labels
+
+    /**
+     * Returns the German label for a level from LEVEL0 to LEVEL7. Any other value, negative or
+     * above LEVEL7, gives LEVEL0S, the same as no data.
+     *
+     * @param level the load level
+     * @return the label for the level, never null
+     */
+    public static String getLevelString(int level) {
+        if (level < LEVEL0 || level >= LEVEL_STRINGS.length) {
+            return LEVEL0S;
+        }
+        return LEVEL_STRINGS[level];
+    }
+
+    /**
+     * Returns the level for a DWD level string such as "1-2". Whitespace anywhere in the value is
+     * ignored, so " 1 - 2 " is read like "1-2". Null, empty or unknown values give LEVEL0, because
+     * they carry no data and must not be mistaken for LEVEL1, no load.
+     *
+     * @param dwdLevel the level as sent by the DWD
+     * @return a level from LEVEL1 to LEVEL7, or LEVEL0 if the value is not known
+     */
+    public static int getLevelForDwd(String dwdLevel) {
+        if (dwdLevel == null) {
+            return LEVEL0;
+        }
+        String normalized = dwdLevel.replaceAll("\\s+", "");
+        for (int i = 0; i < DWD_LEVELS.length; i++) {
+            if (DWD_LEVELS[i].equals(normalized)) {
+                return LEVEL1 + i;
+            }
+        }
+        return LEVEL0;
+    }
+
+    /**
+     * Returns the German label for a DWD level string, so "2-3" gives LEVEL6S and an unknown
+     * value gives LEVEL0S.
+     *
+     * @param dwdLevel the level as sent by the DWD
+     * @return the label for the level, never null
+     */
+    public static String getLevelStringForDwd(String dwdLevel) {
+        return getLevelString(getLevelForDwd(dwdLevel));
+    }
+
+    /**
+     * Returns the DWD level string for a level from LEVEL1 to LEVEL7. LEVEL0 and values out of
+     * range give null, because the DWD scale has no string for missing data.
+     *
+     * @param level the load level
+     * @return the DWD level string, or null if the level has none
+     */
+    public static String getDwdForLevel(int level) {
+        if (level < LEVEL1 || level > DWD_LEVELS.length) {
+            return null;
+        }
+        return DWD_LEVELS[level - LEVEL1];
+    }
+
 }
